When a user declines the withdraw failure popup with its close button, the screen that opened it is told nothing; only confirming reaches the caller. Let callers optionally react to that button, so they can offer something else. Existing callers must keep working unchanged.

The popup has two buttons, but only one of them reports back. The constructor takes a single `callback`, which the header comment ties to confirming, while the `btnClose` listener does nothing except call `dismiss()`. A caller that wants to react when the user declines therefore has no hook for it. A general dismissal notification would not be enough by itself, because confirming also ends in a dismissal and the caller would have to work out which button was pressed.

The obvious route is another constructor parameter, but `callback` is the last one, and `WithdrawFragment` already constructs this dialog. An extra lambda after `callback` would capture a trailing lambda meant for `callback`, and one placed before it would break a call that passes all arguments by position. I prefer a separate method, `doOnClose`, that stores the action and returns the dialog, so the constructor stays as it is and the call can follow it directly. The stored action is nullable and starts as null.

For a dialog built without `doOnClose`, a tap on `btnClose` only dismisses at present, and it still only dismisses afterwards because `closeAction?.invoke()` does nothing on null. For a dialog built with `doOnClose { declined = true }`, the same tap sets `declined` to true and then dismisses. I run the action before `dismiss()` to match the order the header describes for confirming. The listener reads `closeAction` at the time of the tap, so an action registered after the popup is created is also honoured, and a second registration replaces the first.

I limit this to the close button: a dismissal that comes from elsewhere, such as the back key or the caller's own code, does not run the action, and the method's comment should say so. The header sentence stating that closing only dismisses becomes false, so it has to change too. A test should pin down that closing runs the action once, that confirming never runs it, and that closing without an action still dismisses.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen failure popup that scales in from the center, dims what lies behind it, logs
  * a show event, and fills its layout with the amount, the difference, the user name and a title
- * chosen by type. Closing only dismisses the popup. Confirming logs a click event, runs the
- * caller's callback and then dismisses.
+ * chosen by type. The close button runs the caller's close action, if one is set, and then
+ * dismisses. Confirming logs a click event, runs the caller's callback and then dismisses.
  */
 package com.brivalio.v.show.ui.dialog
 
@@ -28,6 +28,18 @@
     private val diff: String,
     private val callback: () -> Unit
 ) : FullScreenPopupView(activity) {
+    // Null means that the close button only dismisses the popup.
+    private var closeAction: (() -> Unit)? = null
+
+    /**
+     * Sets the action that runs when the user taps the close button, just before the popup is
+     * dismissed. Confirming, or dismissing the popup in any other way, does not run it.
+     */
+    fun doOnClose(action: () -> Unit): WithdrawFailDialog {
+        closeAction = action
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_fail
     }
@@ -71,6 +83,8 @@
             // Missing user data leaves the name empty.
             binding.tvUserName.text = AppConfigHolder.config.userData?.uname
             binding.btnClose.setOnClickListener {
+                // Same order as confirming: the caller acts first, then the popup goes away.
+                closeAction?.invoke()
                 dismiss()
             }
             binding.btnConfirm.setOnClickListener {
